The appeal screen works out the free-text reason in two places: once when the "other" option is picked, and again when the user confirms in the dialog. Each place checks for an empty box and copies the text in its own way, so a later change to how typed reasons are read could easily reach one and miss the other. Please bring that rule together so it is stated once. This is a tidy-up only: the reason sent, the fallback texts and when the box shows must all stay as they are today.

The rule that a typed reason wins over a fallback is written out twice. In onCheckedChanged, when checkedId is R.id.checkbox3, the code tests edit for an empty string, then either copies its text into remark or stores "其他原因". In confirmButton the same emptiness test appears again, folded into a condition with the checked radio id, followed by the same copy. Between them, edit.getText().toString() is spelled out four times, and nothing tells a reader that the two blocks are meant to agree.

The two blocks are not identical, though, and that difference matters most here. When the option is picked with an empty box, remark becomes "其他原因". When the user confirms with an empty box, remark is simply left alone, so whatever it held is sent. The shared rule is therefore "the typed text, or else some fallback", and the fallback belongs to the caller. I want a small method, typedRemark, that takes that fallback as its argument: the listener passes the fixed text and the confirm step passes remark itself.

The tempting alternative is to work out the whole reason at confirm time and stop maintaining remark in the listener. It would be shorter, but it would not be equivalent. Suppose the box already contains "abc" when checkbox3 is picked, so remark is "abc", and the user then clears the box and confirms. Today "abc" goes out, because the confirm condition is false and remark is untouched. Recomputing from scratch would send "其他原因" instead. That may well be a nicer result, but it is a change in what the server receives and not something to slip into a tidy-up. Passing remark as the fallback gives "abc" again.

The ordinary path is easy to follow too. The user picks checkbox3 with an empty box: the present lines store "其他原因", and typedRemark("其他原因") returns the same. The user then types "老师请假" and confirms. The present condition sees the right radio id and a non-empty box and copies the text; the new lines see the right radio id and assign typedRemark(remark), which returns "老师请假". If nothing is typed, the confirm step assigns remark to itself and "其他原因" is still what gets sent.

The radio id check has to stay in confirmButton, outside the shared method. The box is hidden for other options but its text is not cleared in that branch, so a user can type something, switch to another option and confirm. The reason must then be that option's label and not the leftover text. Keeping the id test beside the call makes that visible, while the method answers only the question about the box. It should not trim either: a box holding a single space counts as typed today, and it should keep counting.

Two smaller things in the same lines are worth settling. The RadioButton lookup happens before the branch, yet dButton is only used when the option is not checkbox3, so it reads better inside the else branch. The literal "其他原因" can become a private constant next to the default held in remark, so the two fixed reasons sit together. I keep remark as a field with its present name and initial text, since other code in the package could be reading it, and cancleBook keeps its signature.

Nothing outside the class should need to follow. OlderBookingScreensTest starts this activity by its class with a booking, and neither the class name nor the way it is started is affected. The comments do need care: the one in the listener that describes both reads of the box would otherwise describe logic that now lives elsewhere, so the explanation of the fallback moves to the method and each call site says only what its own fallback means.

A test worth having would pin the value of remark, or the reason submitted, for four cases: checkbox3 with an empty box, checkbox3 with text typed afterwards, text left in the box while another option is chosen, and text present when checkbox3 is picked but cleared before confirming. The last one guards the difference between the two fallbacks, which is exactly what a later simplification would be most likely to lose.

@@ -29,6 +29,10 @@
     RadioGroup radioGroup1;
     EditText edit;
     /**
+     * The reason held when the checkbox3 option is picked while the free-text box is empty.
+     */
+    private static final String OTHER_REMARK = "其他原因";
+    /**
      * The reason sent if the user confirms without changing the radio selection.
      */
     String remark = "联系不上老师，无法取消课程";
@@ -57,19 +61,14 @@
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button is looked up by id so its label can become the reason.
-                RadioButton dButton = (RadioButton) findViewById(checkedId);
-                // The checkbox3 option shows the free-text box. remark is read from it when the
-                // option is checked and again on confirm, and "其他原因" is used when the box is empty.
+                // The checkbox3 option shows the free-text box, which is read again on confirm.
                 if (checkedId == R.id.checkbox3) {
                     edit.setVisibility(View.VISIBLE);
-                    if (!edit.getText().toString().equals("")) {
-                        remark = edit.getText().toString();
-                    } else remark = "其他原因";
-
+                    remark = typedRemark(OTHER_REMARK);
                 } else {
                     edit.setVisibility(View.GONE);
                     // Any option other than checkbox3 sends its own label text as the reason.
+                    RadioButton dButton = (RadioButton) findViewById(checkedId);
                     remark = dButton.getText().toString();
                 }
             }
@@ -90,10 +89,10 @@
                             ShowProgressBar.showTitleDialog(this, "是否确认申诉", "确定", "返回", new ShowProgressBar.DialogHandler() {
                                 @Override
                                 public void confirmButton(Dialog mdialog, Object object) {
-                                    // The remark sent is the one held when confirm is pressed, or the typed text.
-                                    if (radioGroup1.getCheckedRadioButtonId() == R.id.checkbox3
-                                            && !edit.getText().toString().equals("")) {
-                                        remark = edit.getText().toString();
+                                    // Text typed since checkbox3 was picked is taken now. An empty box
+                                    // keeps the remark already held.
+                                    if (radioGroup1.getCheckedRadioButtonId() == R.id.checkbox3) {
+                                        remark = typedRemark(remark);
                                     }
                                     // cancleBook takes remark as a final copy, so later selection
                                     // changes don't alter a submission already made.
@@ -131,6 +130,18 @@
         }
     }
 
+    /**
+     * Reads the reason from the free-text box. Callers check that the checkbox3 option is chosen,
+     * because the box keeps its text while it is hidden.
+     *
+     * @param fallback the reason to use when the box is empty
+     * @return the typed text exactly as entered, or fallback
+     */
+    private String typedRemark(String fallback) {
+        String typed = edit.getText().toString();
+        return typed.equals("") ? fallback : typed;
+    }
+
     void cancleBook(String booking_id, final String remark) {
         ShowProgressBar.showDiolog(this, "提交申诉中...");
         // Code 0 is the what value handleMessage checks for this result.
